Asking the answers list to scroll to an item that its adapter does not hold yet has no lasting effect. The scroll runs against the current items, and when the item arrives nothing moves the list to it. The caller has to time its request after the update, or the new answer stays out of view.

Such a request should take effect once the item arrives, with the usual gap. Only the latest request counts, and a user who starts dragging the list in the meantime must not be pulled away. Requests for existing items must behave as they do now.

scrollToPositionWithOffset acts on the list only as it stands at the moment of the call. It takes the LinearLayoutManager from the recycler, and its last step hands the position to an OffsetSmoothScroller and starts it. Nothing compares the position with the number of items in the adapter, and nothing survives the call except the running scroll itself or, for an item already on screen, the posted offset task.

That matters because a scroll to a new answer is naturally requested around the time the answer is added. If the request comes first, the smooth scroller looks for a target that does not exist. On an empty list it has nothing to move, and on a filled list it can only run towards the end and stop. When the item is inserted later, the request is already forgotten.

Take an adapter with 4 items, at positions 0 to 3, and a call with position 4. Today the smooth scroller starts with targetPosition 4 and can at best reach the end of item 3. If the fifth item is inserted after that scroll has ended, no code here reacts. With the change, awaitItem sees that 4 is not less than 4 and keeps the request. The insertion raises the count to 5, so the held request posts a second call for position 4, and this time the item exists. A call with position 2 on the same list finds 2 less than 4, so nothing is held and the method continues as before.

The adapter already announces its updates, so an AdapterDataObserver is the direct way to learn that the item is there. Retrying after a fixed delay would have to guess how long an answer takes, and asking callers to wait would spread the same timing problem over every place that scrolls. I listen to onChanged and onItemRangeInserted, because those are the notifications that can report a higher item count.

The class already has a public pendingPosition field, and using it is tempting. It is a @JvmField that other code may write, though, and a bare position does not say which recycler or adapter it belongs to. I therefore keep the waiting request in a private object, AwaitedScroll, that holds the recycler, the adapter and the position together and can unregister itself. The signature of scrollToPositionWithOffset stays the same, so the Kotlin and Java code that holds an AnswersResultScroller needs no change.

The repeated scroll must not start inside the adapter callback, because the RecyclerView may not have processed the same notification yet. I post it to the recycler and call scrollToPositionWithOffset again, so the 20 dp gap is worked out in one place only. Several insertions can arrive before the posted task runs, and each of them posts its own task. The task therefore checks that awaitedScroll is still the same object. The first one clears it on entering the method, and the others then do nothing.

Every call that finds a LinearLayoutManager first cancels whatever is waiting. Without that, a held request for position 4 could fire after a newer call for position 1 and drag the list away from where the caller last wanted it. The cancellation comes after the layout manager check, so a call that is ignored for lack of a LinearLayoutManager leaves the earlier request alone.

The wait can last as long as the answer does, and the user may start reading something else during that time. A scroll listener on the same recycler drops the request when the state becomes SCROLL_STATE_DRAGGING. The scroll started by the smooth scroller reports the settling state instead, so it does not cancel its own request. A drag that is already under way when the request is made causes no new state change and so does not drop it, which I accept because the request is then the more recent of the two.

Two adapter cases need a decision. A recycler without an adapter offers nothing to observe, so awaitItem returns and the call does only what it does today. If the adapter is replaced while a request waits, a later notification from the old adapter must not move the new list, so the request is cancelled at that point. I also leave the immediate smooth scroll in place for a missing item, because a caller may rely on the list moving towards its end straight away.

A test should request position 4 on a list of 4 items, insert a fifth, let the main looper run, and check that the list ends up at the new item. A second case should make a request for position 1 before the insertion and check that position 4 is no longer followed. A third should start a drag while waiting and expect no movement on insertion. An empty list with position 0 is worth including as well, since 0 is not less than a count of 0 and the request must be held.

@@ -12,6 +12,7 @@
 
 /**
  * context must also be a LifecycleOwner, or the cast in init throws.
+ * At most one scroll request waits for its item at a time.
  */
 class AnswersResultScroller(
     val context: Context,
@@ -33,6 +34,7 @@
     @JvmField var pendingPosition: Int? = null
     @JvmField var lastOffset = -1f
     @JvmField var density = 0f
+    private var awaitedScroll: AwaitedScroll? = null // 等待目标项出现的滚动请求
     init {
         // State 3 shows the results: AnswerUiCallback inflates the stub once, sets the list's
         // adapter and follows the dialogue list.
@@ -47,10 +49,18 @@
      * A null recycler, or one without a LinearLayoutManager, is ignored. Positions other than 0
      * keep a 20 dp gap: 20 is multiplied by density and rounded with +0.5. At density 2.75, 55.5
      * truncates to 55 px.
+     *
+     * A position the adapter does not hold yet is remembered, and the scroll is repeated once the
+     * item arrives. A later call replaces the remembered position; a drag by the user drops it.
+     * Without an adapter nothing is remembered.
      */
     fun scrollToPositionWithOffset(recyclerView: RecyclerView?, position: Int) {
         if (recyclerView == null) return
         val layoutManager = (recyclerView as RecyclerView).layoutManager as? LinearLayoutManager ?: return
+
+        // 新请求取代旧请求；目标项尚不存在时先记下
+        cancelAwaitedScroll()
+        awaitItem(recyclerView, position)
 
         // 计算20dp偏移量
         val offsetPx = if (position != 0) {
@@ -82,10 +92,64 @@
         // 其余情况使用SmoothScroller
         val smoothScroller =OffsetSmoothScroller(offsetPx, recyclerView.context);
         // Off-screen targets, targets not yet laid out, and position 0 scroll smoothly with the
-        // offset.
+        // offset. A target the adapter lacks only moves the list towards its end for now.
         smoothScroller.targetPosition = position;
         layoutManager.startSmoothScroll(smoothScroller);
     }
 
+    private fun awaitItem(recyclerView: RecyclerView, position: Int) {
+        val adapter = recyclerView.adapter ?: return
+        if (position < adapter.itemCount) return
+        awaitedScroll = AwaitedScroll(recyclerView, adapter, position).also { it.start() }
+    }
+
+    private fun cancelAwaitedScroll() {
+        awaitedScroll?.stop()
+        awaitedScroll = null
+    }
+
+    /**
+     * One scroll request whose item is still missing from the adapter.
+     */
+    private inner class AwaitedScroll(
+        private val recyclerView: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>,
+        private val position: Int
+    ) : RecyclerView.AdapterDataObserver() {
+
+        // 用户开始拖动后不再抢占滚动
+        private val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) cancelAwaitedScroll()
+            }
+        }
+
+        fun start() {
+            adapter.registerAdapterDataObserver(this)
+            recyclerView.addOnScrollListener(dragListener)
+        }
+
+        fun stop() {
+            adapter.unregisterAdapterDataObserver(this)
+            recyclerView.removeOnScrollListener(dragListener)
+        }
+
+        override fun onChanged() = resolve()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = resolve()
+
+        private fun resolve() {
+            if (recyclerView.adapter !== adapter) {
+                cancelAwaitedScroll()
+                return
+            }
+            if (position >= adapter.itemCount) return
+            // Posted so that the RecyclerView handles the same notification first.
+            recyclerView.post {
+                if (awaitedScroll === this) scrollToPositionWithOffset(recyclerView, position)
+            }
+        }
+    }
+
 
 }
